In the Wi-Fi settings list, a connection failure message recorded for a picked network outlives a later successful connection. If that network then drops, its row shows the old failure again. Once a list refresh finds the network connected, the old message should be gone for good.

The adapter keeps two values from setWifiConnectState, the picked SSID in updateWifiName and the message in mState, and its own comment says they persist into every redraw until they are set again. notifyView replaces only the two lists and the item count. A non-empty mState sends the matching row down the failure branches, so nothing retires a message that a successful connection has made untrue. While the network is up the row probably shows it as connected, which hides the problem until the link drops.

I want the message dropped in notifyView, because that is the refresh that arrives without a new report, so the stored one has to be judged against the current connection. Clearing it while a row is being bound would also be possible, but then the result would depend on whether the picked network's row happens to be on screen. Clearing it on every notifyView would be too blunt, since a failure that still holds would vanish at the next refresh. setWifiConnectState keeps storing exactly what it is given.

Take updateWifiName as Home and mState as "Password error". If notifyView runs while the connected name is Home in double quotes, mState stays "Password error" today, and a refresh after a drop still carries it; with the check it becomes empty, and the drop brings nothing back. If the connected name is Cafe in quotes, or Wi-Fi is not connected, the message is kept as it is now.

The stored SSID is bare, so the comparison has to add the quotes, and putting the built string on the left also copes with a null connected name. One consequence is that a message reported while the picked network is still connected is forgotten at the next notifyView. Two comments need to follow the new lifetime of mState. A test should pin the connected, other-network and disconnected cases, each followed by a second refresh after a drop.

@@ -28,8 +28,9 @@
 	private List<ScanResult> wifiList;
 	private List<WifiConfiguration> mSaveWifiConList;
 	/**
-	 * An empty string means no state message has been reported. A non-empty value sends the
-	 * matching network's row down the failure branches.
+	 * An empty string means no state message is held, either because none has been reported or
+	 * because the picked network has connected since. A non-empty value sends the matching
+	 * network's row down the failure branches.
 	 */
 	private String mState = "";// Wifi连接状态
 	/**
@@ -61,6 +62,7 @@
 	}
 
 	public void notifyView(List<ScanResult> wifiList, List<WifiConfiguration> mSaveWifiConList) {
+		dropOutdatedState();
 		this.wifiList = wifiList;
 		this.mSaveWifiConList = mSaveWifiConList;
 		setItemCount(wifiList.size());
@@ -68,8 +70,20 @@
 	}
 
 	/**
-	 * Unlike notifyView, this call also stores the picked SSID and the state message, and these
-	 * persist into every later redraw until they are set again.
+	 * Forgets the state message once the picked network is connected, so that a later drop does
+	 * not bring the old message back.
+	 */
+	private void dropOutdatedState() {
+		// The connected name comes with quotes, the picked SSID without.
+		if (mWIFIUtils.getWIFIState() && ("\"" + updateWifiName + "\"").equals(mWIFIUtils.getWIFIName())) {
+			mState = "";
+		}
+	}
+
+	/**
+	 * Unlike notifyView, this call also stores the picked SSID and the state message. Both persist
+	 * into later redraws until they are set again, except that notifyView drops the message once
+	 * the picked network is connected.
 	 */
 	public void setWifiConnectState(List<ScanResult> wifiList, List<WifiConfiguration> mSaveWifiConList, String updateWifiName,
 			String mState) {
